The pie chart works out its layout only once after data is bound. If the view later changes size, the pie and legend keep their old positions. If the chart is still hidden when the window first lays out, it is measured at zero width and never corrected. The chart should always fit its current size, so resized or late-shown charts draw properly without binding the data again.

initSize has two paths. When getWidth() is already positive it calls calcSize and invalidate at once. Otherwise it registers an OnGlobalLayoutListener that removes itself on its first call and then calculates whatever the width happens to be. Both paths produce one calculation for one moment, and nothing in this code arranges another when the view's bounds change afterwards.

The listener also waits for the wrong event. A global layout callback belongs to the whole view tree, not to this view. If the chart is GONE while its siblings are laid out, the callback still fires, unregisters itself and runs calcSize with getWidth() at 0. When the chart is shown later and gets a real width, the listener is gone. The diameter that calcSize derives from a zero width is probably negative rather than 0, so a drawing check that only looks for 0 would not catch it; that part of the class should be checked, but the missed recalculation is a fault either way.

onSizeChanged is the hook that matches the need: the platform calls it for this view, after the new bounds are in place, each time its width or height changes. Adding a width check inside the listener and keeping it registered until the width is positive would cure the hidden case but not later resizes, and several binds before layout would still stack up listeners. With onSizeChanged the listener has no job left, so it goes together with its import, and the class comment that describes it has to change too. I send the callback through initSize rather than straight to calcSize, because initSize first sets mPieDiameter to 0 and only calculates for a positive width. A view that shrinks to zero width therefore ends with a zero diameter instead of one computed from no space.

Take a chart bound while GONE, with a first global layout at width 0 and a later width of 300. At present calcSize runs once, at 0, and never at 300. With the new code nothing is calculated at 0, and the change from 0 to 300 triggers initSize, which calculates at 300. Now take a chart bound at width 600 and then narrowed to 300: today the layout for 600 stays, while the new code recalculates for 300 and redraws.

onSizeChanged normally arrives before any data is bound, and calcSize reads mDataList, so the override acts only once a map is there. I test for null rather than for an empty map, so a chart bound to an empty map is still laid out. initSize stays public with the same signature, and its immediate path for a view that already has a width is the same. A test should bind before layout, bind while hidden and then show, and resize after binding, checking each time that the drawn bounds match the current size.

@@ -3,8 +3,9 @@
  * holds one colored dot and label per entry, spaced evenly down the view height. bindData stores
  * the map and colors, and staticsData sums the values and measures the longest label. calcSize
  * then lays out the pie square and legend columns once the view has a width, either at once or
- * from a one-shot global layout listener. onDraw walks the map, sweeping each slice from where the
- * previous one ended and drawing its legend row in the same color.
+ * from onSizeChanged, which also repeats the layout whenever the view is resized. onDraw walks the
+ * map, sweeping each slice from where the previous one ended and drawing its legend row in the
+ * same color.
  */
 package net.fenrezo.commons.widget.chart;
 
@@ -17,7 +18,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -157,21 +157,23 @@
     public void initSize() {
         // Zeroing the diameter keeps onDraw from drawing until the layout is computed.
         mPieDiameter = 0;
-        // calcSize reads mDataList, so data must be bound before this runs.
+        // calcSize reads mDataList, so data must be bound before this runs. Without a width there
+        // is nothing to lay out yet; onSizeChanged comes back here once the view gets one.
         if (getWidth() > 0) {
             calcSize();
             invalidate();
-        } else {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed first so the listener fires only once, not on every later layout
-                    // pass.
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    calcSize();
-                    invalidate();
-                }
-            });
+        }
+    }
+
+    /**
+     * Lays the chart out again for the new bounds. The first call usually comes before bindData,
+     * which then does the layout itself.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mDataList != null) {
+            initSize();
         }
     }
 
